When the read-back after a save reaches the device but does not match the plan, the failure state shows the same general advice to check the connection as it does for a dropped link. The user cannot tell whether another device answered or which settings did not take. The failure text should say which device details changed, or name every setting that was not confirmed, stopping after five names and giving a count of the rest. Setting values must not appear in it. Other verification failures should keep today's text, and retrying while the app is hidden should stay the same.

The read-back step can fail in two quite different ways. Either the device cannot be read at all, or it answers and the answer is wrong. The code already separates the wrong answers when it throws: one IllegalArgumentException says that another device or firmware version responds, and the other says that the received settings do not match the confirmed changes. Both land in the catch for Exception below, which never looks at the exception.

That catch is where the information is lost. With reads enabled it always puts the same sentence into Failed, advising the user to check the connection and check the device settings again. After a mismatch the connection has just worked, so the first half of the advice points the wrong way and the second half does not say where to look.

A concrete case: the plan holds DHCP_MODE as "0" and a second key, say MTU, as "1400", and the device reads back "1" and "1500". Here dhcpKept is false because the planned mode is not "1", so neither key is skipped. The present loop throws on whichever key comes first, the catch ignores the message, and the state becomes Failed with "Проверьте подключение и повторно проверьте настройки прибора." and true. With the new lines the loop records both keys and the text becomes "Прибор не подтвердил настройки: «DHCP_MODE», «MTU»." with the second argument still true.

The device check behaves alike. If the baseline has firmware "2.1" and the read-back has "2.2" while everything else agrees, today's condition is true, the exception says another device or firmware version, and the user again sees only the connection advice. Afterwards the text reads "После записи отвечает другой прибор или версия прошивки. Отличаются: версия прошивки." That tells a firmware change apart from a swapped device, which would normally show up in the serial number.

Simply passing e.message to Failed would be the shortest route, but I do not want it. The try body also connects, reads and calls dispatcher.f, so the catch can receive exceptions whose messages were probably never written for the screen, and some may have no message at all. Catching IllegalArgumentException separately has the same flaw, since a parsing error inside the read could well be of that type.

So I give the two mismatches a small private exception of their own, ReadBackMismatch, which carries the finished report. It still extends IllegalArgumentException, so its place in the hierarchy does not move, and it is thrown only from the two comparison sites. The choice of text then becomes a single question: is this one of our mismatches or not? Anything else gets exactly the sentence used today.

Both comparisons have to stop ending at the first difference. For the device that means testing the image identity, profile, firmware and serial separately and collecting a label for each one that differs. The four comparisons themselves stay as they are, including the safe calls on image, so two missing images still count as equal. The report is thrown exactly when at least one label was collected, which is the same condition as the present chain of or.

For the settings, the loop keeps its skip rule for network keys under DHCP and its inequality test, and only swaps the throw for recording the key. The throw moves behind the loop and happens when the list is not empty. A plan that fails today therefore fails tomorrow, and a plan that passes today still passes. A key absent from the read-back gives null and is unequal to a planned value, so it is named as well; that is why I word the text as settings not confirmed and not as settings with other values.

I deliberately leave out both the expected and the received value. A device configuration can easily contain passwords or access keys, and this text goes to a state that is probably displayed. The key name is enough to find the field. The names are the raw plan keys, because these lines hold no mapping to screen labels; whether such labels exist elsewhere still has to be checked, and the wording does not depend on it.

A large plan could be rejected as a whole, and a message with dozens of keys would be unreadable. I cap the list at five names and append a count of the remainder. Seven unconfirmed keys K1 to K7 give the first five in quotes followed by "и ещё 2", while exactly five are listed with no suffix. The keys are sorted before the cut, so the same failure gives the same text whatever order the plan map iterates in. The four device labels can never reach the cap.

The order of the two checks matters and I keep it. If another device answers, its settings will differ almost by nature, and a list of keys would distract from the real problem. The device report is thrown before the settings are compared, so only one of the two reports can ever come out of a pass.

The visibility rule in the catch must not shift either. If readEnabled turns false after the comparison but before the catch tests it, even a mismatch is dropped and the loop goes round again, as it does for every exception now. I only change the first argument of Failed inside that condition. Cancellation is rethrown by the earlier catch and never reaches the text selection.

The comments need to follow. The file header describes the phases and the failure state of the preparation, so it gets a few lines on what a verification failure says and that values stay out of it. The class documentation gets one sentence to the same effect, and the comment in the catch mentions where the text comes from. No constructor parameter is involved, so whoever creates the worker has nothing to adapt; only code that compares the old sentence literally would notice, and that is worth a quick search.

Tests should use a fake gateway whose read-back I control. I would pin down two rejected keys both named in sorted order, seven keys cut to five plus the count, a differing serial and firmware named together, and a wrong device with wrong settings giving only the device report. Two more guard the boundaries: an IOException from the read must still give today's sentence, and a plain IllegalArgumentException from the read must do so too. One assertion should also check that neither the planned nor the received value occurs in the text.

@@ -5,6 +5,9 @@
  * clears that slot only while it still holds the same connection. The readEnabled flow gates every
  * step: a false value aborts preparation with an IOException but only pauses verification until it
  * turns true again. The written flag is passed to the failure state of the preparation phase.
+ * When the device answers the read-back but does not match, the failure text names the device
+ * details or the settings that differ; setting values are never put into it. Any other
+ * verification failure gets one general text.
  */
 package app.device3
 
@@ -24,7 +27,8 @@
 /**
  * The coroutine of one settings write (SettingsSaveSession launches it): reads the instrument,
  * rebases the plan on that read, writes it, then reads the settings back until they are
- * confirmed, reporting each step in the session's state.
+ * confirmed, reporting each step in the session's state. If the read-back arrives but does not
+ * match, the failure state says which device details or which settings differ.
  */
 class DeviceSyncWorker(
     private val autoStart: Boolean,
@@ -114,12 +118,24 @@
                         continue
                     }
                     val baseline = currentState.baseline
-                    if (readBack.image?.identity != baseline.image?.identity ||
-                        readBack.profile != baseline.profile ||
-                        readBack.firmware != baseline.firmware ||
-                        readBack.serial != baseline.serial
-                    ) {
-                        throw IllegalArgumentException("После записи отвечает другой прибор или версия прошивки")
+                    // Every differing detail is collected before failing, so the report can tell
+                    // a firmware change from a different device.
+                    val changedDetails = buildList<String> {
+                        if (readBack.image?.identity != baseline.image?.identity) {
+                            add("идентификатор образа")
+                        }
+                        if (readBack.profile != baseline.profile) {
+                            add("профиль")
+                        }
+                        if (readBack.firmware != baseline.firmware) {
+                            add("версия прошивки")
+                        }
+                        if (readBack.serial != baseline.serial) {
+                            add("серийный номер")
+                        }
+                    }
+                    if (changedDetails.isNotEmpty()) {
+                        throw ReadBackMismatch(changedDeviceReport(changedDetails))
                     }
                     // The plan's value wins, and the baseline fills in when the plan leaves
                     // DHCP_MODE alone. For example, with no plan entry, a baseline of "1" and a
@@ -128,13 +144,18 @@
                     // With DHCP on both before and after, the device assigns the network settings itself.
                     val dhcpKept = dhcpMode == "1" && readBack.values["DHCP_MODE"] == "1"
                     // Only keys in the plan are compared; extra keys in the read-back are ignored.
+                    // The loop runs to the end, so the report covers every unconfirmed setting.
+                    val unconfirmedKeys = mutableListOf<String>()
                     for ((key, value) in currentState.values) {
                         if (dhcpKept && EndpointKeys.networkKeys.contains(key)) {
                             continue
                         }
                         if (readBack.values[key] != value) {
-                            throw IllegalArgumentException("Полученные настройки не совпадают с подтверждёнными изменениями")
-                        }
+                            unconfirmedKeys.add("«$key»")
+                        }
+                    }
+                    if (unconfirmedKeys.isNotEmpty()) {
+                        throw ReadBackMismatch(unconfirmedSettingsReport(unconfirmedKeys))
                     }
                     // dispatcher.f gets the confirmed settings on the main thread before the state
                     // turns to VerifiedResult.
@@ -149,9 +170,10 @@
                 } catch (e: Exception) {
                     // While reads are disabled the error is dropped and the loop retries;
                     // otherwise the loop ends with a Failed state whose second argument is true.
+                    // Only a mismatch brings its own text, see verificationFailureText.
                     if (session.readEnabled.value == true) {
                         session.state.value = Failed(
-                            "Проверьте подключение и повторно проверьте настройки прибора.",
+                            verificationFailureText(e),
                             true,
                         )
                         break
@@ -179,7 +201,42 @@
         }
     }
 
+    /** The read-back arrived but does not match the plan; [report] is the text for the user. */
+    private class ReadBackMismatch(val report: String) : IllegalArgumentException(report)
+
     companion object {
+        /** How many names a failure text lists before it only counts the rest. */
+        private const val MAX_LISTED_NAMES = 5
+
+        /**
+         * The text of a failed verification. Only a mismatch found by the worker itself is shown
+         * in detail; the message of any other exception is not meant for the user.
+         */
+        private fun verificationFailureText(error: Exception): String = when (error) {
+            is ReadBackMismatch -> error.report
+            else -> "Проверьте подключение и повторно проверьте настройки прибора."
+        }
+
+        /** The report for a read-back that comes from another device or firmware version. */
+        private fun changedDeviceReport(details: List<String>): String =
+            "После записи отвечает другой прибор или версия прошивки. " +
+                "Отличаются: ${joinNames(details)}."
+
+        /**
+         * The report for settings that differ from the plan or are absent in the read-back. It
+         * holds the names only, since a value may be a password. Sorting keeps the text the same
+         * whatever the order of the plan is.
+         */
+        private fun unconfirmedSettingsReport(keys: List<String>): String =
+            "Прибор не подтвердил настройки: ${joinNames(keys.sorted())}."
+
+        /** Joins the names with commas and replaces those past the limit with their count. */
+        private fun joinNames(names: List<String>): String {
+            val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+            val omitted = names.size - MAX_LISTED_NAMES
+            return if (omitted > 0) "$listed и ещё $omitted" else listed
+        }
+
         /** The check of each read step: the coroutine is active and the app is not hidden. */
         @JvmStatic
         fun checkRead(session: SettingsSaveSession, context: CoroutineContext) {
